Native ad pictures are loaded crudely. The icon and the main image are decoded at the full size of the downloaded file, however small their slot on the card is, so a large creative can use many megabytes for a thumbnail. Two calls for the same picture race, and the slower fetch wins even if it is the older one. A picture is also downloaded for an element that is missing or turned off, though it can never be seen. Pictures should be decoded no larger than their slot needs, the latest URL should decide what is shown, and hidden elements should cost nothing.

Today `setIcon` and `setImage` both go to `loadImage(view, url)`. It returns early on an empty URL. Otherwise it starts a thread that opens the URL, hands the stream straight to `BitmapFactory.decodeStream`, and posts `view.setImageBitmap(bitmap)` to the main looper. That is all it does. It never looks at the element, so it knows neither the slot size nor whether the view is shown. Each call also stands on its own, with nothing tying a result to the call that produced it.

The first cost is memory. `decodeStream` with no options decodes at the image's own resolution, at the default four bytes per pixel. Say the device is 1080 wide and the rule is 360, so `mScale` is 3, and the IMAGE element is 100 by 56 units. `addElement` then makes the view 300 by 168 px. If the creative is 1280 by 720, the present code holds a 1280×720 bitmap of 3,686,400 bytes for a slot that shows about 50,000 pixels. The icon is worse in proportion. A 400×400 icon file in a 20×20-unit slot, 60×60 px, is kept at 640,000 bytes. The view scales the bitmap down when drawing, so nothing looks wrong, but the memory is spent on every card.

The second problem is ordering. Every call starts its own thread, so if `setImage` is called twice, the fetch that finishes last sets the picture, whichever URL it belongs to. The ad code calls each setter once per card today. Still, nothing in the view enforces that, and a reused card would show a stale picture.

The third is waste. `addElement` sets a missing or turned-off element's view to GONE and never places or sizes it. `loadImage` still downloads and decodes a picture for it. The adapter builds ICON and IMAGE elements with a `turnOn` flag taken from configuration, so a card without an image or icon is a real case, and the ad code calls `setIcon` and `setImage` anyway.

The fix belongs in `loadImage`, because the size and visibility facts already live in `mElements` and `scaled`. I give `loadImage` the element's key. When the element is missing or turned off it returns before starting a thread. That matches what `addElement` does for the same case, where such a view keeps default layout params and can never be shown. When the element is on, it computes `scaled(element.width)` and `scaled(element.height)`. Those are exactly the pixel sizes `addElement` gave the view's layout params, so the bound fits what is drawn.

For decoding, the usual two-pass approach needs the data twice. First a bounds-only decode with `inJustDecodeBounds` fills in `outWidth` and `outHeight`. Then a real decode runs with `inSampleSize`. A network stream cannot be rewound, so I read it fully into a byte array with a small static `readAll` and use `decodeByteArray` for both passes. The compressed bytes are far smaller than the decoded bitmap, so buffering them costs little next to what the sampling saves. I considered wrapping the stream in a `BufferedInputStream` and relying on mark and reset. That depends on the mark limit covering the header, which is fragile for formats whose size sits late in the file. The byte array is plain and certain.

The sample size comes from a static, package-private `sampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and doubles while both halved dimensions stay at or above their bounds, so the decoded picture is never smaller than its slot in either direction. Powers of two are what the decoder honours exactly. A bound of zero or below counts as no limit in that direction. If both bounds are missing, or the bounds pass failed and left a non-positive `outWidth` or `outHeight`, it returns 1. In the failed case the real decode then returns null, as `decodeStream` did before, and that null still clears the view's picture. I keep that behaviour on purpose, with its comment moved to the new call. The loop cannot run forever. With at least one positive bound, the halved dimension in that direction reaches zero and drops below it.

With the new lines, the 1280×720 image in the 300×168 slot goes like this. At sample 1, 640≥300 and 360≥168, so it doubles. At 2, 320≥300 and 180≥168, so it doubles again. At 4, 160<300, so it stops. The result is a 320×180 bitmap of 230,400 bytes, which still covers the slot. The 400×400 icon in the 60×60 slot reaches 4 the same way and decodes at 100×100, or 40,000 bytes.

For ordering, I give each image view its own `AtomicInteger`, `mIconLoads` and `mImageLoads`. Every non-skipped call takes a new number with `incrementAndGet` before starting its thread. A result may set the picture only while its number is still the latest for that view. I check twice. The first check comes right after the download, so an overtaken fetch does not pay for a decode. The second comes inside the posted runnable on the main thread, because the newer call might finish first. The counter is atomic because the worker thread reads it while the caller's thread may bump it. I thought about the view's tag as the token, but a tag is public state that other code could use, and two fields cost nothing. With `setImage(a)` then `setImage(b)`, a gets 1 and b gets 2. If a lands last, today it overwrites b. With the new lines it is dropped.

Some edge cases. An empty URL still returns before anything else and does not take a number, so it leaves both the picture and any fetch in flight alone, as the comment says. If the newest call fails to download, the older result has already been dropped. The view keeps whatever it had and the failure is logged as before. This is the latest call winning, even by failing. Exceptions are still caught only as `Exception`, as they are now.

Callers do not change. `setIcon` and `setImage` keep their signatures, `getButton` and the text setters are untouched, and the ad code's calls compile as before. The visible differences are the three the task asks for. Smaller bitmaps are set on the views, nothing is fetched for hidden elements, and a stale fetch no longer overwrites a newer one. The class header comment and the `loadImage` doc need new wording. The `Element` width and height gain a note that for ICON and IMAGE they also bound the decode. The imports need `ByteArrayOutputStream`, `IOException` and `AtomicInteger`.

A test should pin `sampleSize` directly, since it is pure. Cases worth covering are (1280, 720, 300, 168) giving 4, (400, 400, 60, 60) giving 4, an image already smaller than its slot giving 1, a bound of zero in one direction limiting only the other, both bounds zero giving 1, and a non-positive source size giving 1. For the view, with Robolectric as the existing test probably uses, a test could check that a turned-off IMAGE element starts no load. The ordering could be checked by holding the main looper, issuing two loads and asserting that only the second one's bitmap lands.

@@ -4,7 +4,9 @@
  * five children in a fixed order: image, icon, title, description, button. Every child is added
  * even when its element is missing or off, so each setter always has a view to write to. Text
  * setters write straight into the text views. Icon and image URLs are fetched on a background
- * thread and set through the main looper.
+ * thread, decoded no larger than their element's scaled size needs, and set through the main
+ * looper; only the latest URL given for a view sets its picture, and nothing is fetched for an
+ * element that is missing or off.
  */
 package com.raltedor.view;
 
@@ -25,9 +27,12 @@
 import com.raltedor.sdk.util.DeviceUtils;
 import com.raltedor.sdk.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 原生广告卡片. Every value of the elements is in a design space rule units wide (pixels when rule
@@ -60,6 +65,10 @@
          * the constructor's top flag picks.
          */
         final int top;
+        /**
+         * For ICON and IMAGE the scaled width and height also bound how large the fetched picture
+         * is decoded; zero or below leaves that direction unbounded.
+         */
         final int width;
         final int height;
         /**
@@ -100,6 +109,12 @@
     private final TextView mButton;
     private final ImageView mIcon;
     private final ImageView mImage;
+    /**
+     * Number of the latest picture request for each image view; a fetch sets its picture only
+     * while its own number is still the latest.
+     */
+    private final AtomicInteger mIconLoads = new AtomicInteger();
+    private final AtomicInteger mImageLoads = new AtomicInteger();
 
     public NativeView(Activity activity, Map<String, Element> elements, boolean top, int rule) {
         super(activity);
@@ -202,35 +217,64 @@
     }
 
     public void setIcon(String url) {
-        loadImage(mIcon, url);
+        loadImage(mIcon, mIconLoads, ICON, url);
     }
 
     public void setImage(String url) {
-        loadImage(mImage, url);
-    }
-
-    /**
-     * Fetches the picture off the main thread and sets it on the main thread; a failure is logged.
-     */
-    private void loadImage(final ImageView view, final String url) {
+        loadImage(mImage, mImageLoads, IMAGE, url);
+    }
+
+    /**
+     * Fetches the picture off the main thread, decodes it no larger than the element's scaled size
+     * needs, and sets it on the main thread; a failure is logged. Nothing is fetched for an element
+     * that is missing or turned off, and a fetch overtaken by a later call for the same view is
+     * dropped.
+     */
+    private void loadImage(final ImageView view, final AtomicInteger loads, String key, final String url) {
         // A null or empty URL leaves the current picture in place.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        Element element = mElements.get(key);
+        // The view of a missing or turned-off element stays GONE, so its picture would never show.
+        if (element == null || !element.turnOn) {
+            return;
+        }
+        // The same pixel size addElement gave the view's layout params.
+        final int maxWidth = scaled(element.width);
+        final int maxHeight = scaled(element.height);
+        // Every call takes a new number; a fetch only sets its picture while its number is still
+        // the latest one for the view.
+        final int request = loads.incrementAndGet();
         // Each call starts its own thread, so the network read never blocks the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
-                    // decodeStream returns null on data it cannot decode, and that null then
+                    // The bytes are kept so they can be decoded twice: once for the size, once for
+                    // the pixels.
+                    byte[] data = readAll(in);
+                    if (loads.get() != request) {
+                        // A later call has taken over while this one was downloading.
+                        return;
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                    // decodeByteArray returns null on data it cannot decode, and that null then
                     // clears the view's picture.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // Views may only be changed on the main thread, so the bitmap is posted to the
                     // main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            view.setImageBitmap(bitmap);
+                            // Checked again here, since a later call may have finished first.
+                            if (loads.get() == request) {
+                                view.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -241,4 +285,34 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole stream into memory.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that keeps the decoded picture at least maxWidth by maxHeight: a
+     * 1280x720 picture for a 300x168 slot gives 4, so it decodes at 320x180. A bound of zero or
+     * below does not limit that direction; with no bound, or an unknown picture size, it is 1.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return 1;
+        }
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
